When a search keyword fails the text audit, the caller gets the same empty page as for a search with no matches, so the screen cannot explain why nothing appears. Let callers optionally learn that the keyword was rejected, while existing callers keep today's behaviour.

On a first load, where `params.key` is null, `load` runs `textAudit(keyword)` and returns an empty `Page` with null keys if the audit fails. A search that succeeds but matches nothing probably ends as an empty page without a next key too. The result therefore carries no trace of the rejection, and a view model that wants to show a specific message has nothing to act on.

Returning `LoadResult.Error` for a rejected keyword would carry the information, but it would turn a quiet empty list into an error state for every existing consumer, and a retry would only repeat the audit. I prefer an optional constructor callback, `onKeywordRejected`, that defaults to doing nothing. The view model builds `SearchResultRepo(keyword)`, which still compiles and still gets the same empty page. The callback takes no argument, because whoever constructs the source already has the keyword.

Suppose `textAudit("abc")` returns false and the key is null. The present lines return an empty page with two null keys and nothing else happens. The new lines call `onKeywordRejected` once and then return that same page, still before the search track is reported. With an empty keyword, the earlier check returns first, so the callback stays silent, which is right because nothing was audited. With a key such as `("c", 40)`, the audit is skipped and the callback cannot run.

Every load with a null key repeats the audit, so a rejected keyword triggers the callback again each time, and the KDoc has to say so. The callback runs inside `load`, on whatever context calls it, so it should be quick and should not throw. It still has to be checked whether `textAudit` shows a message of its own, since a caller that adds another would then notify the user twice. A test should pin one call for a rejected first load, none for an accepted or empty keyword, and an unchanged empty page after a rejection.

@@ -17,7 +17,15 @@
 import com.solmevia.common.util.textAudit
 import com.solmevia.search.api.ISearchApi
 
-class SearchResultRepo(private val keyword: String):
+/**
+ * [onKeywordRejected] runs inside [load] each time a first load fails the text audit, just before
+ * the empty page is returned. It lets a caller tell a rejected keyword from one without results.
+ * An empty keyword is never audited and does not trigger it.
+ */
+class SearchResultRepo(
+    private val keyword: String,
+    private val onKeywordRejected: () -> Unit = {}
+):
     PagingSource<Pair<String, Int>, AppBaseInfo>() {
 
     private val searchApi: ISearchApi by lazy { FastNet.create(ISearchApi::class.java) }
@@ -32,9 +40,11 @@
         // An empty keyword, or a first load failing textAudit, returns an empty page with no keys,
         // so paging stops without a request.
         if (keyword.isEmpty()) return Page(data = emptyList(), null, null)
-        if (params.key == null && !textAudit(keyword)) return Page(data = emptyList(), null,
-            null
-        )
+        if (params.key == null && !textAudit(keyword)) {
+            // The empty page alone looks like a search without results, so tell the caller.
+            onKeywordRejected()
+            return Page(data = emptyList(), null, null)
+        }
 
         if (params.key == null) TrackManager.reportTrack("0x5403000a", hashMapOf(
             "search_keyword" to keyword))
